The tips screen's load handler raises the loading flag when a load starts, but nothing in it ever lowers the flag again. Once the list arrives, or the load fails, the flag stays true, so a spinner or a disabled state can stay up over a finished list or an error message. The handler should end every load it starts: after a successful rebuild and after a failure, observers should see loading become false before they are told the data or the error is ready. Callers should also be able to pick a kind by name rather than by a bare number.

The handler is a single Function1 whose behaviour is picked by the int kind fixed at construction. Kind 0 receives the subscription object and, through the QaTypeMap slot, pushes Boolean.TRUE into este.loading. Kind 1 receives the list of FaqItem, clears este.items, emits the empty flag, converts and refills the list, appends the footer for non-empty results and then fires dataLoaded. Any other kind casts its argument to Throwable and forwards it to este.errors. In all three branches the only value ever pushed into loading is TRUE.

That is the gap. The start kind raises a flag that neither finishing kind lowers. For the handler to be a complete picture of a load, the flag has to go back down when the list has been rebuilt and when the load fails. Nothing else that lowers it stands in these lines; probably nothing else does, though that still has to be checked in the view model. If something else already lowers it, pushing FALSE once more here costs one extra emission of a value observers already hold, which is harmless for a flag.

Ordering matters. In the list branch I lower loading after items has reached its final state and just before dataLoaded fires. An observer that redraws on dataLoaded then reads loading as false and items as complete in the same pass, rather than drawing a finished list under a spinner and correcting itself a moment later. The empty flag keeps its place before the conversion, so the order for a result becomes: clear, empty, rebuild and footer, loading false, dataLoaded. In the error branch I lower loading before forwarding the Throwable, so an error message never appears while the screen still claims to be busy.

I considered lowering the flag at the very top of the list branch, next to the clear. That would briefly show a not-loading screen with an empty items list before the rebuild, which is exactly the half-state the existing comments take care to avoid for the empty flag and dataLoaded. Putting it immediately before dataLoaded keeps the rule the comments already state: the final signal comes once everything else is settled.

While here, the list branch carries the whole FaqItem to QaItemViewModel conversion inline, four levels deep inside a switch case and a loop. The conversion has its own rules, namely the null link stored as "" and hasLink false for both null and "", and those rules are hard to read or test buried there. I move the conversion into a private static toItem(FaqItem) that returns the built item, keeping the same checkNotNullParameter call, the same three d0_2 fields, the same calls to i and the same hasLink expression, with the two explanatory comments going along with the code they explain. The loop then becomes a single converted.add(toItem(...)) per element. The converted list, the addAll and the footer stay exactly as they are, so item order and count do not change.

The kinds themselves are bare literals: callers pass 0, 1 or anything else, and the switch labels repeat those literals. I add public static final int constants KIND_LOAD_START, KIND_ITEMS_LOADED and KIND_LOAD_FAILED with values 0, 1 and 2, and use the first two as the case labels and the first as the single-argument constructor's default. Because they are compile-time constants they are valid case labels, and because their values equal the old literals, every caller that passes 0, 1 or another int today gets the same branch. The default label stays a catch-all, so a kind such as 5 still routes to the error branch; KIND_LOAD_FAILED only gives the usual value a name.

The inner switch over QaTypeMap.LOAD_ACTION_CASES[0] keeps its literal case 1, since that value belongs to the map and not to the handler's kinds. The start branch is otherwise untouched: it still pushes TRUE and returns Unit.INSTANCE.

The header comment at the top describes what each kind does, and it would become incomplete once both finishing kinds lower the flag, so I extend it to say that they do and that the flag drops before the final signal. The comment beside dataLoaded stays true and I keep it, placing the new explanation for the loading line just above it.

As an example, take a list of three FaqItem where one has a null link. Under the present lines loading receives TRUE when the load starts, empty receives false, items ends with three QaItemViewModel entries plus the footer, four elements in all, dataLoaded fires, and loading is still true afterwards. Under the new lines everything up to the footer is identical, including the null link stored as "" with hasLink false, then loading receives FALSE, then dataLoaded fires. For an empty list, today empty receives true, items stays empty and dataLoaded fires with loading still true; afterwards loading receives FALSE between the empty items list and dataLoaded.

For a failure, a handler of kind 2 given an exception today forwards it to errors and leaves loading true. With the change loading receives FALSE first, then errors receives the same Throwable instance. A handler built with kind 7 behaves the same way, since it still falls through to default.

The edge around casts stays as it is: each branch still casts its argument to the type it expects, so a caller that passes the wrong object gets the same ClassCastException at the same point. The refactored toItem is static and touches no view model state, so it can be called for any FaqItem without a handler instance. The return value of invoke is still Unit.INSTANCE in every branch.

A test should pin down the emission order on the view model relays: for a non-empty list, loading false arrives after items holds the converted entries plus footer and before dataLoaded; for an empty list, empty true, then loading false, then dataLoaded, with items empty; for an error, loading false before the error. A separate case on toItem should check that a null link gives link value "" and hasLink false, that "" gives the same, and that "x" gives hasLink true.

@@ -3,7 +3,8 @@
  * when loading starts and raises the loading flag. Kind 1 takes a list of FaqItem and rebuilds the
  * shared items list from it. Any other kind forwards a Throwable to the errors event. The list
  * branch clears and refills the same ArrayList the view model exposes, then signals dataLoaded so
- * observers can redraw.
+ * observers can redraw. Both finishing kinds lower the loading flag again, before their final
+ * signal, so every load that kind 0 starts is also ended here.
  */
 package app.tutorial;
 
@@ -27,6 +28,15 @@
 import resources.StringResources;
 
 public final class TipsLoadHandler implements Function1 {
+    /** Runs when loading starts and raises the loading flag. */
+    public static final int KIND_LOAD_START = 0;
+
+    /** Rebuilds the items list from a list of FaqItem and lowers the loading flag. */
+    public static final int KIND_ITEMS_LOADED = 1;
+
+    /** Lowers the loading flag and forwards a Throwable; any unknown kind behaves the same. */
+    public static final int KIND_LOAD_FAILED = 2;
+
     public final int kind;
     public final TipsViewModel viewModel;
 
@@ -34,7 +44,7 @@
      * Defaults to kind 0, the loading-start branch.
      */
     public TipsLoadHandler(TipsViewModel tipsViewModel) {
-        this.kind = 0;
+        this.kind = KIND_LOAD_START;
         this.viewModel = tipsViewModel;
     }
 
@@ -48,7 +58,7 @@
         int i = this.kind;
         TipsViewModel este = this.viewModel;
         switch (i) {
-            case 0:
+            case KIND_LOAD_START:
                 a9.b_2 disposable = (a9.b_2) it;
                 // QaTypeMap sets slot 0 to 1, so case 1 runs and the loading flag becomes true.
                 switch (QaTypeMap.LOAD_ACTION_CASES[0]) {
@@ -59,7 +69,7 @@
                         break;
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ITEMS_LOADED:
                 List it3 = (List) it;
                 ArrayList arrayList = este.items;
                 // Clearing first keeps a reload from appending a second copy of the previous
@@ -72,40 +82,50 @@
                     ArrayList converted = new ArrayList(CollectionsKt.collectionSizeOrDefault(it3, 10));
                     Iterator it4 = it3.iterator();
                     while (it4.hasNext()) {
-                        FaqItem qa = (FaqItem) it4.next();
-                        Intrinsics.checkNotNullParameter(qa, "qa");
-                        QaItemViewModel item = new QaItemViewModel();
-                        d0_2 question = item.question = new d0_2();
-                        d0_2 answer = item.answer = new d0_2();
-                        d0_2 link = item.link = new d0_2();
-                        question.i(qa.getQuestion());
-                        answer.i(qa.getAnswer());
-                        String linkText = qa.getLink();
-                        // A null link is stored as an empty string, so observers of the link value
-                        // never see null.
-                        if (linkText == null) {
-                            linkText = "";
-                        }
-                        link.i(linkText);
-                        String link1 = qa.getLink();
-                        // hasLink is false for both a null link and "", and true for any non-empty
-                        // link such as "x".
-                        item.hasLink = !(link1 == null || link1.length() == 0);
-                        converted.add(item);
+                        converted.add(toItem((FaqItem) it4.next()));
                     }
                     arrayList.addAll(converted);
                     // The footer is added only after a non-empty result, so for three entries
                     // items ends with four elements.
                     arrayList.add(new TextViewModel(StringResources.getString(R.string.tips_item_no_more_data)));
                 }
+                // The load is over once items is rebuilt, so the loading flag drops before
+                // dataLoaded fires and observers never redraw a finished list under a spinner.
+                este.loading.accept(Boolean.FALSE);
                 // dataLoaded fires for empty and non-empty results alike, after items has reached
                 // its final state.
                 este.dataLoaded.accept(Unit.INSTANCE);
                 return Unit.INSTANCE;
             default:
                 Throwable it5 = (Throwable) it;
+                // A failed load is also finished, so the error never shows while still loading.
+                este.loading.accept(Boolean.FALSE);
                 este.errors.accept(it5);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the row shown for one FaqItem.
+     */
+    private static QaItemViewModel toItem(FaqItem qa) {
+        Intrinsics.checkNotNullParameter(qa, "qa");
+        QaItemViewModel item = new QaItemViewModel();
+        d0_2 question = item.question = new d0_2();
+        d0_2 answer = item.answer = new d0_2();
+        d0_2 link = item.link = new d0_2();
+        question.i(qa.getQuestion());
+        answer.i(qa.getAnswer());
+        String linkText = qa.getLink();
+        // A null link is stored as an empty string, so observers of the link value never see null.
+        if (linkText == null) {
+            linkText = "";
+        }
+        link.i(linkText);
+        String link1 = qa.getLink();
+        // hasLink is false for both a null link and "", and true for any non-empty link such as
+        // "x".
+        item.hasLink = !(link1 == null || link1.length() == 0);
+        return item;
+    }
 }
